Creating the attachment list component while the host's fragment state is already saved, for example when the host is stopped, throws from the constructor because the support fragment cannot be committed. Creation should succeed, and the support fragment should appear once the host starts again. Until then, attachment clicks, swipe item clicks, control button clicks and requests to start attaching must wait and then run in order. If the host is destroyed or the component is cleared first, they are dropped. Creation under unsaved state, or for a host without a usable lifecycle, must behave as it does today.

The init block calls addFragmentIfMissing with the owner's FragmentManager on every construction. That function looks up fragmentTag, and when nothing is found it opens a transaction, adds an AttachmentListSupportFragment and calls commit. The comment above the lookup already states the weakness: commit throws if the manager's state is already saved. Since the call runs inside init, the exception leaves the constructor and the caller gets no component at all.

This can happen in ordinary use. A host that goes to the background has its fragment state saved, and a screen that builds its list when some asynchronous load completes may do so in exactly that window. The user has only switched to another app, and the screen fails for a reason that would disappear as soon as they came back.

The smallest alternative is commitAllowingStateLoss. It removes the exception, but the fragment is then missing from the state that was saved earlier. If the process is killed and the host restored, any code that relies on this fragment being restored finds nothing. Waiting until the manager accepts transactions again keeps the normal guarantee, so I prefer to defer the add.

To wait, I need a signal, and the owner can give one. Activities and fragments are both LifecycleOwner as well as ViewModelStoreOwner, so a safe cast gives me a Lifecycle to observe. The constructor parameters stay as they are, which matters because the generated factory passes exactly four arguments to this constructor. If the owner is not a LifecycleOwner, or its lifecycle is already DESTROYED, there is nothing to wait for, and the code goes down the direct path and throws as it does today.

The deferral applies only when three things hold together: there is a usable lifecycle, isStateSaved is true, and no support fragment exists under the tag. The last condition matters because a construction under saved state with the fragment already present works today without any commit. It should not start holding actions. The lookup keeps its cast to AttachmentListSupportFragment?, so a fragment of another class under the same tag still causes ClassCastException during construction.

Take a stopped host, fragmentTag equal to "docs" and no fragment under that tag. Under the present lines, findFragmentByTag returns null, the transaction is built, and commit throws IllegalStateException out of the constructor. Under the new lines, isStateSaved is true and the fragment is missing, so a PendingFragmentSetup is stored and registered as an observer. Registration replays ON_CREATE, the manager is still saved, and nothing happens. When the host starts, ON_START arrives, isStateSaved is false, and the fragment is added under "docs".

Now take a started host with the same tag. Under the present lines, the lookup gives null and commit schedules the add. Under the new lines, isStateSaved is false, so init calls addFragmentIfMissing directly and the same add is scheduled through commit. The transaction also carries a runOnCommit callback, which does nothing in this case. pendingSetup stays null, so every action is forwarded immediately, as before.

Deferral prolongs a state that today lasts only until the scheduled commit executes, namely a live component without its support fragment. The actions that probably open another screen are attachment clicks, control button clicks, swipe item clicks and startAttachProcess, and they probably need that fragment through the router. I therefore route these four through runWhenFragmentReady, which calls the view model at once when nothing is pending and otherwise holds the action. All four return Unit, so postponing them loses no result. onAttachmentLongClick returns a Boolean that the caller needs immediately, so it keeps forwarding directly.

The release point needs some care, because commit only schedules the add. Running the held actions right after commit would still run them before the fragment is in the manager. I attach them with runOnCommit instead, and pendingSetup stays set until that callback fires. An action that arrives between the commit and its execution therefore joins the end of the list, and the order is kept. If another component has meanwhile added a fragment under the same tag, there is no transaction to wait for and the held actions run immediately.

I keep commit and do not move to commitNow. commitNow throws when the manager is already executing transactions, and I do not want to depend on which manager getFragmentManager returns for a fragment host. One consequence of runOnCommit is that held actions run inside the manager's execution pass. If the code behind them demands an immediate transaction on the same manager, it would fail, so this still has to be checked in the router.

There are two ways for the wait to end without an add. On ON_DESTROY the observer removes itself, clears the held actions and sets pendingSetup to null, because a screen can no longer be opened from that host. The component is also a ViewModel, so it can be cleared while its host lives on, and onCleared cancels the pending setup in that case. Without this, the observer would later add a fragment on behalf of a dead component.

Setting pendingSetup to null on ON_DESTROY has another purpose. If the component outlives a host that is being recreated, later clicks are forwarded normally and not held forever. In that case the support fragment is still not added by this instance, because init has only the old manager. That is a remaining limit, but today the same sequence already fails at construction. Two components with the same tag waiting on one host could also both schedule an add, since neither sees the other's uncommitted fragment. The direct path already has this limit when two constructions happen before the first commit executes.

Initialisation order is a Kotlin trap here. Property initialisers and init blocks run in textual order, so pendingSetup has to be declared above init. If it stood below, its null initialiser would erase the value that init has just stored. For a similar reason, the setup is assigned to pendingSetup before it registers with the lifecycle, because registration can call onStateChanged synchronously.

A test should construct the component against a stopped host and check that nothing is thrown and that no fragment exists under the tag. It should then call startAttachProcess and onControlButtonClick, and check that the view model receives neither until the host starts, after which it receives both in that order with the fragment present. Separate cases should destroy the host, or clear the component, before the start, and expect no fragment from this instance and no late calls. A last case should pin the started host, where actions reach the view model immediately.

@@ -3,12 +3,17 @@
  * the given tag exists in the owner's FragmentManager. It then hands every state flow and user
  * action to AttachmentListViewModel. Callers read flows such as the check counter, control
  * buttons, folder title and per-model flags, and they send clicks, swipes, back presses and
- * refreshes through this class. All state, including params, lives in the view model. This class
- * only forwards, except for the fragment setup in init.
+ * refreshes through this class. All list state, including params, lives in the view model.
+ * If the FragmentManager's state is already saved at creation, the fragment is added when the host
+ * starts again. Until then this class holds the actions that may open another screen; everything
+ * else is only forwarded.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -43,24 +48,57 @@
     AttachmentListComponent<PARAMS> {
     
     /**
+     * Non-null only while the support fragment waits for the host to start. It has to be declared
+     * above init, otherwise its initializer would overwrite the value assigned there.
+     */
+    private var pendingSetup: PendingFragmentSetup? = null
+
+    /**
      * Runs on every construction. The tag lookup below keeps a repeat construction from adding a
-     * second fragment once the first one is in the manager.
+     * second fragment once the first one is in the manager. Under saved state the add is deferred,
+     * provided that the owner has a lifecycle that can still start.
      */
     init {
-        addFragmentIfMissing(viewModelStoreOwner.getFragmentManager())
+        val fragmentManager = viewModelStoreOwner.getFragmentManager()
+        val lifecycle = (viewModelStoreOwner as? LifecycleOwner)?.lifecycle
+            ?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+        if (lifecycle != null && fragmentManager.isStateSaved && !hasSupportFragment(fragmentManager)) {
+            val setup = PendingFragmentSetup(fragmentManager, lifecycle)
+            pendingSetup = setup
+            setup.start()
+        } else {
+            addFragmentIfMissing(fragmentManager)
+        }
     }
     
     // Добавляет вспомогательный фрагмент, если фрагмента с таким тегом ещё нет.
-    private fun addFragmentIfMissing(fragmentManager: FragmentManager) {
-        fragmentManager.apply {
-            // The cast is to a nullable type, so a missing tag gives null. A fragment of another
-            // class under the same tag makes the cast throw ClassCastException. commit only
-            // schedules the add, and it throws if the manager's state is already saved.
-            if (findFragmentByTag(fragmentTag) as AttachmentListSupportFragment? == null) {
-                beginTransaction()
-                    .add(AttachmentListSupportFragment.newInstance(fragmentTag), fragmentTag)
-                    .commit()
-            }
+    // onReady вызывается, когда фрагмент уже находится в менеджере.
+    private fun addFragmentIfMissing(fragmentManager: FragmentManager, onReady: () -> Unit = {}) {
+        if (hasSupportFragment(fragmentManager)) {
+            onReady()
+            return
+        }
+        // commit only schedules the add, and it throws if the manager's state is already saved.
+        fragmentManager.beginTransaction()
+            .add(AttachmentListSupportFragment.newInstance(fragmentTag), fragmentTag)
+            .runOnCommit { onReady() }
+            .commit()
+    }
+
+    // The cast is to a nullable type, so a missing tag gives null. A fragment of another class
+    // under the same tag makes the cast throw ClassCastException.
+    private fun hasSupportFragment(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentByTag(fragmentTag) as AttachmentListSupportFragment? != null
+
+    /**
+     * Runs the action at once, or holds it while the support fragment is still pending.
+     */
+    private fun runWhenFragmentReady(action: () -> Unit) {
+        val setup = pendingSetup
+        if (setup == null) {
+            action()
+        } else {
+            setup.hold(action)
         }
     }
 
@@ -124,7 +162,7 @@
         get() = viewModel.isControlButtonsVisible
 
     override fun onAttachmentClick(model: AttachmentModel) {
-        viewModel.onAttachmentClick(model)
+        runWhenFragmentReady { viewModel.onAttachmentClick(model) }
     }
 
     /**
@@ -138,7 +176,7 @@
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
     override fun onControlButtonClick(id: Int) {
-        viewModel.onControlButtonClick(id)
+        runWhenFragmentReady { viewModel.onControlButtonClick(id) }
     }
 
     override fun onCurrentFolderClicked() {
@@ -146,7 +184,7 @@
     }
 
     override fun onSwipeItemClick(model: AttachmentModel, type: AttachmentSwipeItemType) {
-        viewModel.onSwipeItemClick(model, type)
+        runWhenFragmentReady { viewModel.onSwipeItemClick(model, type) }
     }
 
     /**
@@ -166,9 +204,58 @@
     }
 
     /**
-     * Only forwards; how the attach process starts is decided in the view model.
+     * Waits for a pending support fragment, then forwards; how the attach process starts is decided
+     * in the view model.
      */
     override fun startAttachProcess() {
-        viewModel.startAttachProcess()
+        runWhenFragmentReady { viewModel.startAttachProcess() }
+    }
+
+    override fun onCleared() {
+        pendingSetup?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Waits until the manager accepts transactions again, adds the support fragment and then runs
+     * the held actions in the order they came.
+     */
+    private inner class PendingFragmentSetup(
+        private val fragmentManager: FragmentManager,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private val heldActions = mutableListOf<() -> Unit>()
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun hold(action: () -> Unit) {
+            heldActions.add(action)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            } else if (!fragmentManager.isStateSaved) {
+                lifecycle.removeObserver(this)
+                addFragmentIfMissing(fragmentManager) { release() }
+            }
+        }
+
+        /**
+         * Drops the held actions: there is no host left to open a screen from.
+         */
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            heldActions.clear()
+            pendingSetup = null
+        }
+
+        private fun release() {
+            pendingSetup = null
+            heldActions.forEach { action -> action() }
+        }
     }
 }
